The start screen lists video folders by name only, so there is no telling a folder with two clips from one with two hundred. The rows also always come out alphabetical, which makes the busiest folders hard to find on a device with many of them. Each folder row should show how many videos it holds. The toolbar should offer a choice between the current alphabetical order and an order by video count, largest first, and that choice should survive a screen rotation. Alphabetical stays the default, and tapping a row must still open the folder shown on that row.

Today loadFolders runs one MediaStore query for BUCKET_DISPLAY_NAME, sorted by that column. It walks the cursor and adds each non-null name to folders the first time it appears, checking with folders.contains. The cursor already yields one row per video, so the information needed for a count passes through the loop and is dropped. The adapter is a plain ArrayAdapter over folders with simple_list_item_1, so a row can only show the string stored in the list.

The obvious shortcut would be to store labels such as "Camera (2 videos)" in folders. That breaks the click handler, which passes folders.get(position) as the "bucketName" extra to VideoActivity, and that activity expects the bare bucket name. The same-package test probably reads folders after onRequestPermissionsResult too, so folders should keep holding plain names. I will keep folders as ArrayList<String> of names, store the counts in a HashMap<String, Integer> keyed by name, and build the label inside an anonymous ArrayAdapter subclass. Its getView calls super.getView, which already returns the TextView of simple_list_item_1, and then replaces the text with the result of a small folderLabel helper. The label uses "1 video" for a single clip and "N videos" otherwise. If a name has no count, the label is just the name.

Counting inside the existing loop also gets rid of the folders.contains scan. The first time a name appears, its entry in the count map is null. At that point the name goes into a list in query order and gets a count of 1. After that the count is only incremented. Null bucket names are skipped with a continue, so they still get no row and now also no count. Both the name list and the map are cleared at the start, so repeated calls from onResume and the permission answer neither double the rows nor inflate the counts.

For ordering I want the default to stay exactly as it is today, meaning the order the media store returns for its ORDER BY on BUCKET_DISPLAY_NAME. Sorting names with a Java comparator could disagree with the database collation, for example on case. So I keep the names in query order in a separate list, folderNames. A new sortFolders method rebuilds folders from it: it clears folders, copies folderNames in, and only when sorting by count runs Collections.sort with a descending count comparator. Collections.sort is stable, so folders with equal counts keep their alphabetical order. Switching back to name order never needs a new query.

Since folders is rebuilt in place by sortFolders, the adapter still holds the same list object. The field comment that says loadFolders clears and refills it has to be corrected to name sortFolders. loadFolders calls sortFolders before notifyDataSetChanged. When the cursor is null, the name list is empty, so folders ends up empty and the cleared list is still shown, as the existing comment says.

The sort choice goes in a boolean field, sortByCount, which starts false. The menu is built in code because there is no menu resource for it. It has two items in one checkable group, "Sort by name" and "Sort by video count", and setGroupCheckable makes them a single choice. onPrepareOptionsMenu ticks the item that matches sortByCount. onOptionsItemSelected sets the flag from the item id, calls sortFolders and notifies the adapter. Any other id goes on to the superclass. The drawer's navigation icon has its own click listener, so it does not pass through this method.

To survive rotation, onSaveInstanceState stores the flag under a constant key, and onCreate reads it back when savedInstanceState is not null. The list itself is not saved. onResume reloads it whenever reading is granted, and that reload already applies the restored order. Without permission the list is empty and the toggle has nothing to reorder, which does no harm. The choice is not kept in shared preferences. It is a view preference for the current session, and I do not want to add a stored setting.

The click handler needs no change in logic. It reads folders.get(position), and folders is exactly what the adapter shows, in the order shown. So after a count sort, row 0 still opens the folder on row 0. The existing note about same-named folders at different paths sharing a row still holds. Counts are keyed by name too, so such folders share one combined count. That matches the single bucket name VideoActivity receives.

As an example, take cursor names "Camera", "Camera", "Movies". Today this gives two rows reading "Camera" and "Movies". After the change, folders holds the same ["Camera", "Movies"], and the rows read "Camera (2 videos)" and "Movies (1 video)". The count order matches here, because 2 is more than 1.

Now take "Camera", "Movies", "Movies", "Movies". By name the rows read "Camera (1 video)" then "Movies (3 videos)". By count, folders becomes ["Movies", "Camera"], and tapping position 0 sends bucketName "Movies". With "Alpha" ×2 and "Beta" ×2 the counts tie, so the count order keeps Alpha before Beta.

Imports are needed for Menu, MenuItem, ViewGroup, TextView, Collections, Comparator and HashMap. The class comment and the file header should mention the counts and the sort menu. The loadFolders comment should say that it also counts. The example comment inside the loop should show the new labels.

A test should pin down several things. After onRequestPermissionsResult with granted storage, folders still holds bare names in query order, and folderCounts holds the right totals. Calling loadFolders twice leaves the counts unchanged. Selecting the count item reorders folders with ties kept in name order, and selecting the name item restores the original order. The flag should survive a save and restore of instance state, and folderLabel should give the singular form for a count of 1.

@@ -4,6 +4,7 @@
  * permission. The folder list is filled by loadFolders, which runs on every resume and after the
  * permission answer, but only while storage reading is granted. Tapping a folder sets a static
  * flag in ClassStaticThings and opens VideoActivity for that bucket name with fullscreen mode off.
+ * Each folder row shows its video count, and the toolbar menu orders the rows by name or by count.
  * isOnline is a static helper that the ad code also calls.
  */
 package com.elvania.videopopup.Activity;
@@ -20,10 +21,14 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,9 +47,13 @@
 import com.elvania.videopopup.videoPlayerWindows.ClassStaticThings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * Start screen: the device's video folders, one row each, and a drawer with the app's other screens.
+ * Start screen: the device's video folders, one row each with its video count, and a drawer with
+ * the app's other screens.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -55,16 +64,37 @@
 
     public DrawerLayout drawer;
     /**
-     * Backing list of folderAdapter; loadFolders clears and refills it in place, so the adapter
-     * must keep this same list object.
+     * Backing list of folderAdapter, in display order; sortFolders clears and refills it in place,
+     * so the adapter must keep this same list object.
      */
     ArrayList<String> folders = new ArrayList<>();
     ArrayAdapter<String> folderAdapter;
+    /**
+     * The folder names in the order the media store query returned them, which is by name.
+     */
+    ArrayList<String> folderNames = new ArrayList<>();
+    /**
+     * Number of videos in each folder, by name; loadFolders refills it together with folderNames.
+     */
+    HashMap<String, Integer> folderCounts = new HashMap<>();
+    /**
+     * Whether folders is ordered by video count, largest first, rather than by name.
+     */
+    boolean sortByCount = false;
+
+    static final String STATE_SORT_BY_COUNT = "sortByCount";
+    static final int MENU_GROUP_SORT = 1;
+    static final int MENU_SORT_BY_NAME = 1;
+    static final int MENU_SORT_BY_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // The list itself is reloaded in onResume, which applies the restored order.
+            sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.htab_toolbar);
         setSupportActionBar(toolbar);
@@ -90,7 +120,15 @@
         drawerList.setAdapter(new DrawerAdapter(this, drawerItems));
 
         ListView folderList = findViewById(R.id.folder_list);
-        folderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folders);
+        folderAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, folders) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // folders keeps bare names for the click handler; only the shown text has the count.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(folderLabel(getItem(position)));
+                return row;
+            }
+        };
         folderList.setAdapter(folderAdapter);
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,17 +186,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by video count");
+        // One choice at a time; onPrepareOptionsMenu ticks the order in use.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(sortByCount ? MENU_SORT_BY_COUNT : MENU_SORT_BY_NAME).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_BY_NAME || id == MENU_SORT_BY_COUNT) {
+            sortByCount = id == MENU_SORT_BY_COUNT;
+            sortFolders();
+            folderAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     boolean canReadVideos() {
         return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Fills the list with each folder (media store bucket) that holds a video, once each, by name.
+     * Fills the list with each folder (media store bucket) that holds a video, once each, by name,
+     * and counts the videos in each.
      */
     void loadFolders() {
         // Clearing first keeps repeated calls from resume and the permission answer from doubling
-        // the rows.
-        folders.clear();
+        // the rows or the counts.
+        folderNames.clear();
+        folderCounts.clear();
         // The query returns one row per video, sorted by folder name, so the list comes out
         // alphabetical and repeats names. A null cursor skips the loop and leaves the list empty.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -167,16 +240,52 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
-                // Example: names "Camera", "Camera", "Movies" give two rows. Videos with a null
-                // bucket name get no row.
-                if (name != null && !folders.contains(name)) {
-                    folders.add(name);
+                // Example: names "Camera", "Camera", "Movies" give two rows, "Camera (2 videos)"
+                // and "Movies (1 video)". Videos with a null bucket name get no row and no count.
+                if (name == null) {
+                    continue;
                 }
+                Integer count = folderCounts.get(name);
+                if (count == null) {
+                    folderNames.add(name);
+                    folderCounts.put(name, 1);
+                } else {
+                    folderCounts.put(name, count + 1);
+                }
             }
             cursor.close();
         }
+        sortFolders();
         // This is called even when the cursor was null, so the cleared list is still shown.
         folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills folders from folderNames in the chosen order; the caller notifies the adapter.
+     */
+    void sortFolders() {
+        folders.clear();
+        folders.addAll(folderNames);
+        if (sortByCount) {
+            // The sort is stable, so folders with equal counts keep their alphabetical order.
+            Collections.sort(folders, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(folderCounts.get(b), folderCounts.get(a));
+                }
+            });
+        }
+    }
+
+    /**
+     * Row text for a folder: its name and video count, for example "Movies (1 video)".
+     */
+    String folderLabel(String name) {
+        Integer count = folderCounts.get(name);
+        if (count == null) {
+            return name;
+        }
+        return name + " (" + count + (count == 1 ? " video)" : " videos)");
     }
 
     public static boolean isOnline(Context context) {
